Text written through the string setters keeps only the low 8 bits of each char, so a char outside ISO-8859-1, such as the euro sign, is silently replaced by a different one when it is read back. Callers should be able to choose the charset when they write and read fixed, sized and self-describing strings, with stored lengths that match the bytes actually written. They also need a way to find how many bytes a self-describing string occupies, so that they can step to the next field. Existing Kotlin and Java calls without a charset must keep producing and reading exactly the same bytes.

The string setters all end in `setFixedStringValue`, which loops over the chars of `value` and stores `value[i].toByte()`. That conversion keeps the low 8 bits of the char. For a char up to 0xff this is the ISO-8859-1 encoding, and `getFixedStringValue` decodes with `Charsets.ISO_8859_1`, so such text survives a round trip. For any other char the upper bits disappear without an exception, and the reader has no means of knowing it.

Take the text made of the euro sign, U+20AC, followed by the digit 5. Today `setFixedStringValue` writes two bytes, ac and 35. Reading those two bytes back gives U+00AC, the not sign, followed by 5. The text looks plausible and has the right length, which makes the loss easy to miss.

The fix has to reach further than that loop, because the code treats chars and bytes as the same unit throughout. `setFixedStringValue` computes its end offset from `value.length`, `setSizedStringValue` stores `value.length` as the length, and `setStringValue` derives the width of the length field from `value.length` as well. All three are correct only while one char is one byte. With UTF-8 the euro sign takes three bytes, e2 82 ac, so every one of those counts has to come from the encoded bytes.

I therefore add a `charset` parameter to the six string functions, with `Charsets.ISO_8859_1` as its default. Switching everything to UTF-8 would be shorter, but a text containing e9 as a single byte would then be written as two bytes, and data already stored in the old form would decode badly. The layout must not move for anyone who does not ask for it, so the charset has to be an opt-in choice made on both the writing and the reading side.

The stored form does not record which charset was used. I considered a marker byte and rejected it, because it would change the layout that `getStringValue` expects: one byte for the width, then the length, then the text. The caller has to agree on the charset with whoever reads the data, just as it already has to agree on the offsets.

The default needs care. Calling `toByteArray` with ISO-8859-1 does not narrow a char it cannot represent; it substitutes a question mark. Using it for every charset would turn the ac byte in my example into 3f for existing callers. That is arguably no worse as text, but it is a different result, and I want the default to be byte for byte what it is now. The private helper `toFieldBytes` therefore keeps the narrowing for ISO-8859-1 and calls `toByteArray` for every other charset.

The loop that copies into both arrays stays, but it moves into a private function that takes bytes rather than a string. `setSizedStringValue` writes the text twice, once into the receiver and once into `newData`, because callers may keep the original array. With a byte-level function it can encode once and pass the same bytes to both writes, and the length it stores is the size of that very array, so the two cannot disagree.

In `setStringValue` the width of the length field matters as much as the length. Consider 200 copies of the letter U+00E9 in UTF-8, which encode to 400 bytes. A width chosen for 200 fits in one byte, but 400 is 0x190 and needs two. If the width still came from `value.length`, the length field would probably keep only 0x90, which is 144, and the reader would stop far too early. So `lengthInBytes` now receives the encoded size. This encodes the text once more than strictly necessary, which I accept in return for leaving `setSizedStringValue` as the single place that writes the length and the text.

With the new code, the euro sign followed by 5, written by `setStringValue` with UTF-8 at offset 0, gives 01 04 e2 82 ac 35, assuming `lengthInBytes` returns 1 for 4, as it probably does. `getStringValue` with UTF-8 reads the width 1 and the length 4, and then decodes four bytes to the original two chars. The same call without a charset still stores the length 2 and the bytes ac and 35, as it does today.

A second need follows from the first. A caller that reads several such strings in a row can work out the next offset today from the length of the string it got back, since that equals the stored length. In a multi-byte charset the decoded string no longer tells how many bytes it came from, and encoding it again is wasteful and is not exact if a malformed sequence was replaced during decoding. `getStringValueSize` answers from the stored width and length alone: 6 for the UTF-8 bytes above, and 5 for 01 03 'a' 'b' 'c'. It needs no charset, because the stored length already counts bytes.

On the reading side, `size` in `getFixedStringValue` and `getSizedStringValue` has always been a number of bytes, since exactly that many are copied before decoding. Only the comments need to say so, because it now differs from the number of chars. A caller that passes a size ending inside a multi-byte char gets a replacement character from the decoder rather than an exception. I leave that as it is, because the decoding behaviour of `String` is well known and a strict mode is a separate wish.

Adding a default parameter is compatible for Kotlin source, but it changes the compiled signature, and a Java caller cannot use the default at all. Since these are plain utility functions in a JVM project, some callers may be Java. I put `@JvmOverloads` on all six, which also generates the methods without the charset, so both Java calls and already compiled Kotlin code keep resolving.

One limit remains. `setSizedStringValue` takes `lengthSize` from the caller and does not check that the length fits into it. A multi-byte charset makes it easier to outgrow a one-byte length, but the same thing can already happen with long plain text. Raising an exception there would change what present callers get, so I keep it out of this work. `setStringValue` avoids the mismatch as long as `lengthInBytes` returns a width that `setLongValue` accepts, and its rule of 1 or an even number still applies.

Tests should pin the default first: U+20AC without a charset must still give the single byte ac, and plain text must give the same bytes as before. Then come UTF-8 round trips for the fixed, sized and self-describing forms, including the 400-byte case, where the width byte must be 2. One test should write into a receiver that is large enough and check that both the receiver and the returned array hold the encoded text. A last one should write two UTF-8 strings back to back and use `getStringValueSize` to find the second.

@@ -4,8 +4,14 @@
  * new array grown to fit the write, and also write into the receiver wherever the write falls
  * inside it. setStringValue lays out a one-byte size of the length field, then the length, then
  * the text, which getStringValue reads back.
+ *
+ * The string functions take a charset, which is ISO-8859-1 by default. Every text length they store
+ * or accept counts encoded bytes, which can be more than the number of chars in a multi-byte
+ * charset such as UTF-8. The charset itself is not stored, so reader and writer must use the same.
  */
 package com.dorreto.monimobile.utils
+
+import java.nio.charset.Charset
 
 /**
  * Bytes are formatted unsigned, so [0x01, 0xA0] with offset 0 and count 2 gives "01a0". A range
@@ -144,45 +150,91 @@
     return setLongValue(value.toLong(), offset, size)
 }
 
-fun ByteArray.getFixedStringValue(offset: Int, size: Int): String {
+/**
+ * The size counts bytes, not chars. For example, the bytes e2 82 ac with size 3 give one euro sign
+ * in UTF-8, but three chars in ISO-8859-1.
+ */
+@JvmOverloads
+fun ByteArray.getFixedStringValue(
+    offset: Int,
+    size: Int,
+    charset: Charset = Charsets.ISO_8859_1
+): String {
     if (size == 0) {
         throw Exception("The count must be greater than 0 (zero)")
     }
 
-    // Copies exactly size bytes. ISO-8859-1 maps each byte to one char.
+    // Copies exactly size bytes. The default ISO-8859-1 maps each byte to one char.
     val data = this.copyInto(ByteArray(size), 0, offset, offset + size)
 
-    return String(data, Charsets.ISO_8859_1)
-}
-
-/**
- * Each char is narrowed to its low 8 bits. The receiver is never grown, only overwritten where the
- * text overlaps it.
- */
-fun ByteArray.setFixedStringValue(value: String, offset: Int): ByteArray {
-    val endOffset = offset + value.length
-
-    var increaseAmount = if (endOffset > this.size) endOffset - this.size else 0
-
-    var newData = this.copyInto(ByteArray(this.size + increaseAmount), 0, 0, this.size)
-
-    for (i in 0..value.length-1) {
+    return String(data, charset)
+}
+
+/**
+ * Writes the text encoded in the charset. In ISO-8859-1 each char is narrowed to its low 8 bits.
+ * The receiver is never grown, only overwritten where the encoded text overlaps it.
+ */
+@JvmOverloads
+fun ByteArray.setFixedStringValue(
+    value: String,
+    offset: Int,
+    charset: Charset = Charsets.ISO_8859_1
+): ByteArray {
+    return setBytesValue(value.toFieldBytes(charset), offset)
+}
+
+/**
+ * Encodes the text as the string setters store it.
+ */
+private fun String.toFieldBytes(charset: Charset): ByteArray {
+    // toByteArray would replace a char above 0xff with '?' in ISO-8859-1. The stored form keeps the
+    // low 8 bits of the char instead.
+    if (charset == Charsets.ISO_8859_1) {
+        return ByteArray(this.length) { pos -> this[pos].toByte() }
+    }
+
+    return this.toByteArray(charset)
+}
+
+/**
+ * Returns a copy grown to fit the bytes, and also writes them into the receiver where they overlap
+ * it.
+ */
+private fun ByteArray.setBytesValue(bytes: ByteArray, offset: Int): ByteArray {
+    val endOffset = offset + bytes.size
+
+    val increaseAmount = if (endOffset > this.size) endOffset - this.size else 0
+
+    val newData = this.copyInto(ByteArray(this.size + increaseAmount), 0, 0, this.size)
+
+    for (i in 0..bytes.size - 1) {
         if (i + offset < this.size) {
-            this[i + offset] = value[i].toByte()
+            this[i + offset] = bytes[i]
         }
 
-        newData[i + offset] = value[i].toByte()
+        newData[i + offset] = bytes[i]
     }
 
     return newData
 }
 
-fun ByteArray.getSizedStringValue(offset: Int, size: Int): String {
-    // Here size is the text length itself, not the width of a length field.
-    return getFixedStringValue(offset, size)
-}
-
-fun ByteArray.setSizedStringValue(value: String, offset: Int, lengthSize: Int): ByteArray {
+@JvmOverloads
+fun ByteArray.getSizedStringValue(
+    offset: Int,
+    size: Int,
+    charset: Charset = Charsets.ISO_8859_1
+): String {
+    // Here size is the encoded text length itself, not the width of a length field.
+    return getFixedStringValue(offset, size, charset)
+}
+
+@JvmOverloads
+fun ByteArray.setSizedStringValue(
+    value: String,
+    offset: Int,
+    lengthSize: Int,
+    charset: Charset = Charsets.ISO_8859_1
+): ByteArray {
     if (lengthSize == 0) {
         throw Exception("The count must be greater than 0 (zero)")
     }
@@ -191,47 +243,68 @@
         throw Exception("The value can't be empty")
     }
 
-    // The text length is written big-endian in lengthSize bytes, so lengthSize follows the
-    // 1-or-even rule of setLongValue.
-    val newData = this.setLongValue(value.length.toLong(), offset, lengthSize)
+    val bytes = value.toFieldBytes(charset)
+
+    // The length of the encoded text is written big-endian in lengthSize bytes, so lengthSize
+    // follows the 1-or-even rule of setLongValue.
+    val newData = this.setLongValue(bytes.size.toLong(), offset, lengthSize)
 
     // The text is also written into this array where it fits, as the length is, for callers that
     // keep this array.
-    this.setFixedStringValue(value, offset + lengthSize)
-    return newData.setFixedStringValue(value, offset + lengthSize)
+    this.setBytesValue(bytes, offset + lengthSize)
+    return newData.setBytesValue(bytes, offset + lengthSize)
 }
 
 /**
  * For example, the bytes 01 03 'a' 'b' 'c' give a length-field size of 1, a length of 3 and "abc".
- */
-fun ByteArray.getStringValue(offset: Int): String {
+ * The charset must be the one the text was written with.
+ */
+@JvmOverloads
+fun ByteArray.getStringValue(offset: Int, charset: Charset = Charsets.ISO_8859_1): String {
     // One byte holds the size of the length field, followed by the length and the string
     val lengthSize = this.getLongValue(offset, 1).toInt()
     val length = this.getLongValue(offset + 1, lengthSize).toInt()
 
-    return this.getFixedStringValue(offset + 1 + lengthSize, length)
-}
-
+    return this.getFixedStringValue(offset + 1 + lengthSize, length, charset)
+}
+
+/**
+ * Gives the number of bytes taken by the whole field that getStringValue reads at offset, so the
+ * next field starts at offset plus this number. For example, the bytes 01 03 'a' 'b' 'c' give 5.
+ * The length of the decoded text can't be used for this in a multi-byte charset.
+ */
+fun ByteArray.getStringValueSize(offset: Int): Int {
+    val lengthSize = this.getLongValue(offset, 1).toInt()
+    val length = this.getLongValue(offset + 1, lengthSize).toInt()
+
+    return 1 + lengthSize + length
+}
+
+@JvmOverloads
 @Throws(Exception::class)
-fun ByteArray.setStringValue(value: String, offset: Int): ByteArray {
+fun ByteArray.setStringValue(
+    value: String,
+    offset: Int,
+    charset: Charset = Charsets.ISO_8859_1
+): ByteArray {
     if (value.length == 0) {
         throw Exception("The value can't be empty")
     }
 
     var newData = this
 
-    // The width of the length field comes from lengthInBytes on the text length and is stored in
-    // the first byte at offset.
-    var length = value.length.lengthInBytes()
+    // The width of the length field comes from lengthInBytes on the encoded text length and is
+    // stored in the first byte at offset.
+    var length = value.toFieldBytes(charset).size.lengthInBytes()
 
     newData = newData.setLongValue(length.toLong(), offset, 1)
 
     // If writing that byte grew the array, the rest goes onto the grown copy. Otherwise it goes
     // onto the receiver, which setLongValue already updated in place.
     if (newData.size > this.size) {
-        newData = newData.setSizedStringValue(value, offset + 1, length)
+        newData = newData.setSizedStringValue(value, offset + 1, length, charset)
     } else {
-        newData = this.setSizedStringValue(value, offset + 1, length)
+        newData = this.setSizedStringValue(value, offset + 1, length, charset)
     }
 
     return newData
